The two load methods in the typeface loader each carry their own copy of the rule that a successful load is remembered and a failed one is not, and both overwrite their cache key argument along the way. The provider path of loadFontFromInfo also works out its blocking mode and its timeout through two separate negated checks of the same flag. Please simplify this so the caching rule is stated once and the request-font and ordinary cases are easy to tell apart. Returned typefaces, cache contents, callbacks and public signatures must all stay the same.

Both load methods end the same way. When the typeface they hold is not null, they call createCacheKey with the resources, ID, incoming key, cookie and style, put the typeface in typefaceCache under the result, and then return the typeface whether or not it was stored. The only real difference between the two endings is the name of the local variable, resultFont in one and typeface in the other. The explanation of why null is skipped sits beside only one of them, so someone reading loadFromResources has to infer that the omission is deliberate.

The duplication matters because the stored key has to agree with whatever key a later lookup builds. If one copy gains a new key component or a different null rule and the other does not, fonts loaded by one route would probably stop being found, and nothing would fail loudly. Both copies also assign the composed key back into the cacheKey parameter, so one name means the caller's value at the top of the method and the full map key at the bottom. That is harmless today but easy to trip over.

I want one private helper that takes the typeface plus the five key ingredients, stores it when it is not null, and returns it unchanged. Returning the typeface lets each load method finish with a single return statement. The composed key gets its own local inside the helper, so no parameter is reassigned any more. I considered putting the null test inside createCacheKey or around the map, but the first would mix building a key with deciding whether to store, and the second would affect everyone who touches typefaceCache, which is a public field. A private method keeps the public surface as it is.

The other awkward spot is in the provider branch. isBlocking and timeoutMs are each chosen by a conditional on !isRequestFont, so the reader has to undo the same negation twice to learn what a request font gets. On top of that, timeoutMs is declared at the top of the method, far from its only assignment and use, and ahead of a branch that may never need it. A single if on isRequestFont, with both values set in each arm, puts the two cases side by side. Flipping the two conditionals would remove the negation but still ask the same question twice.

Some concrete values confirm the meaning is preserved. With isRequestFont false and a null fontCallback, the present expressions give isBlocking true and timeoutMs -1, and the else arm gives the same pair. With isRequestFont true, a fetch strategy of 0 and an entry timeout of 500, both forms give true and 500. If the strategy is 1 instead, both give false and 500, whatever the callback is. The entry's fetch-strategy and timeout getters are still consulted only for request fonts, and in the same order, so no extra call creeps in for an ordinary load.

On the caching side, suppose loadFromResources is called with resId 42 and the provider returns null. Today the null test skips both the key construction and the put, and null is returned. Through the helper exactly the same happens, because the key is still built inside the test. If the provider returns a typeface, one entry goes in under the key made from the same five arguments and that same object comes back. I keep the key construction inside the condition on purpose, since building it eagerly would query the resources on failed loads, which does not happen now.

The early return of systemFont needs care. It leaves loadFontFromInfo before the caching step, so a font found that way is not stored by this method. I leave that return alone: routing it through the helper would look tidy, but it would put new entries in the cache, and that is a change in behaviour rather than a simplification.

Tests should pin down the parts a later tidy-up could disturb. For each load method, a non-null result other than the early-returned systemFont should end up in typefaceCache under the key createCacheKey gives for the same arguments, and a null result should leave the cache untouched. For the provider path, the four combinations of isRequestFont with a blocking or non-blocking outcome should reach the font request with the expected flag and timeout. Callers should notice nothing, since the names, parameters and results they rely on are the same.

@@ -36,7 +36,6 @@
 
    public static Typeface loadFontFromInfo(Context context, FontResourceEntries.FamilyEntry fontInfo, Resources resources, int resId, String cacheKey, int cookie, int styleIdx, ResourceFonts.FontCallback fontCallback, Handler handler, boolean isRequestFont) {
       Typeface resultFont;
-      int timeoutMs;
       // Provider entries first try an installed system font of the same family name, and fall back
       // to an asynchronous or blocking provider request only if that returns null.
       if (fontInfo instanceof FontResourceEntries.ProviderResourceEntry) {
@@ -50,12 +49,18 @@
             return systemFont;
          }
 
-         // For a non-request load, the call blocks only when there is no callback to notify. For a
-         // request font, it follows the entry's fetch strategy, where 0 means block.
-         boolean isBlocking = !isRequestFont ? fontCallback == null : providerInfo.getFetchStrategy() == 0;
-         // −1 is passed as the timeout outside request-font loads; otherwise the entry's own
-         // timeout is used.
-         timeoutMs = !isRequestFont ? -1 : providerInfo.getTimeout();
+         boolean isBlocking;
+         int timeoutMs;
+         if (isRequestFont) {
+            // The entry decides: a fetch strategy of 0 means block, and its own timeout is used.
+            isBlocking = providerInfo.getFetchStrategy() == 0;
+            timeoutMs = providerInfo.getTimeout();
+         } else {
+            // Block only when there is no callback to notify, and pass -1 as the timeout.
+            isBlocking = fontCallback == null;
+            timeoutMs = -1;
+         }
+
          Handler newHandler = ResourceFonts.FontCallback.getHandler(handler);
          FontRequester.FontRequestCallback requestCallback = new FontCallbackAdapter(fontCallback);
          resultFont = FontRequester.requestFont(context, providerInfo.getRequest(), styleIdx, isBlocking, timeoutMs, newHandler, requestCallback);
@@ -71,21 +76,23 @@
          }
       }
 
-      // Only non-null typefaces are cached, so a failed load is retried on the next call rather
-      // than served from the cache.
-      if (resultFont != null) {
-         cacheKey = createCacheKey(resources, resId, cacheKey, cookie, styleIdx);
-         typefaceCache.put(cacheKey, resultFont);
-      }
-
-      return resultFont;
+      return storeIfLoaded(resultFont, resources, resId, cacheKey, cookie, styleIdx);
    }
 
    public static Typeface loadFromResources(Context context, Resources resources, int resId, String cacheKey, int cookie, int styleIdx) {
       Typeface typeface = provider.loadFromResources(context, resources, resId, cacheKey, styleIdx);
+      return storeIfLoaded(typeface, resources, resId, cacheKey, cookie, styleIdx);
+   }
+
+   /**
+    * Caches a loaded typeface under its createCacheKey key and returns it unchanged. Only non-null
+    * typefaces are cached, so a failed load is retried on the next call rather than served from
+    * the cache.
+    */
+   private static Typeface storeIfLoaded(Typeface typeface, Resources resources, int resId, String cacheKey, int cookie, int styleIdx) {
       if (typeface != null) {
-         cacheKey = createCacheKey(resources, resId, cacheKey, cookie, styleIdx);
-         typefaceCache.put(cacheKey, typeface);
+         String key = createCacheKey(resources, resId, cacheKey, cookie, styleIdx);
+         typefaceCache.put(key, typeface);
       }
 
       return typeface;
